FilePathTree compares path segments as plain text, so different spellings of one path end up on different nodes. On a case-insensitive file system, an entry made for `C:\Work\App` is not found for a virtual file at `c:/work/app`. An entry made for `/a/b/../c` is never found at `/a/c`. Lookups then miss silently, and one directory can have two entries.

Make such spellings lead to the same node everywhere in the tree. Letter case should follow the platform's file system by default, and whoever creates a tree should be able to choose. Existing construction calls must keep compiling, and reported names should keep the spelling first used.

The tree finds its way down by using each path segment directly as the key into `node.children`. `chain`, `getOrCreate`, `get` and `getChild` all do this, and `removeIfEmpty` removes a child by `node.name`. The only normalization is that `segments` makes a `File` absolute with system-independent separators, splits on a slash and drops empty strings. Two paths therefore share a node only if their segments are equal character for character.

That is too strict for what the tree holds. Entries are created from a `java.io.File`, while `get` takes a `VirtualFile` and uses its `path`. The two sides can spell the same location differently. On a case-insensitive file system the difference can be letter case, often just the drive letter. On any system the `File` may contain `.` or `..`, because making a file absolute does not resolve them, while a virtual file's path normally arrives without them.

Take a tree on Windows where `getOrCreate` receives `C:\Work\App`. It creates children under the keys `C:`, `Work` and `App`. A `get` for a virtual file whose path is `c:/work/app` looks up `c:` among the root's children, finds nothing and returns null. With case folded, both sides use the keys `c:`, `work` and `app`, so `get` returns the entry that `getOrCreate` made, and `getNameById` for the last node still answers `App`.

The dot segments fail in the same way on every platform. Today `/a/b/../c` splits into the four segments `a`, `b`, `..` and `c`, and `getOrCreate` builds a node for each of them. A `get` for `/a/c` reaches `a`, finds no child `c` there and returns null. Once the dots are resolved, the same input gives `a` and `c`, so the lookup succeeds and no nodes named `b` or `..` are created along the way. Anything that counts segments to measure a distance also gets the real number of levels.

I want one place that decides when two names match, so I route every access through a small `key` function and a `child` helper. Folding the case inside `segments` would take fewer changes, but the folded text would then become the node's name. `getNameById` and the visitor would report `work` instead of `Work`, and a dump would no longer show what was registered. Keeping the original name in the node and folding only the map key avoids that. A `TreeMap` with a case-insensitive comparator would also match names, but it would sort the children, whereas I want them visited in the order in which they were created.

For the folding itself I convert each character to upper case and then to lower case, which is how the JVM compares strings when it ignores case. This does not depend on the default locale, so a Turkish locale cannot change which paths match. It also keeps the length of the name, since it works character by character. No file system is guaranteed to use exactly this table, but it should agree with it for ordinary names.

The default comes from `SystemInfo.isFileSystemCaseSensitive`, the platform's own answer for the machine it runs on. Where that is true, `key` returns the name itself and case matters as it does today. A constructor parameter lets a caller override it, which also allows both modes to be tested on one machine. I put that parameter before `createEntry`, because Kotlin binds a trailing lambda to the last parameter. `VfsWatchPathTree` builds its tree as `FilePathTree { id, parentId -> ... }`, and that call has to keep compiling.

Resolving `..` needs a rule for the top of the path. In a file system the parent of the root is the root, so `/../a` should mean `/a`, and an extra `..` is simply dropped. On Windows the first segment is the drive, and `C:/../a` must not lose `C:`, so there the first segment is never removed. I resolve the dots by text alone. Asking the disk for the canonical path would also follow symbolic links and would cost I/O on every lookup, and the path may not exist yet. The price is that a `..` right after a symbolic link goes to the link's textual parent.

Removal has to use the same key as insertion. If `removeIfEmpty` kept removing by `node.name`, a node called `App` would stay in its parent's map under `app`. The parent would then never look empty, and the upward cleanup would stop there. Because the name is the first spelling and the key is derived from it, `key(node.name)` always hits the entry that `getOrCreate` stored.

One consequence deserves a check in the callers. Two registrations that differ only in case now receive the same entry, where they used to get two. That is the point of the change, but code that sets and later clears state on the entry probably has to accept that clearing one spelling clears the other. `getChild` also matches by the same rule, so a child asked for in another case is now found.

Tests should build one tree with case sensitivity off and one with it on. The first should return the same entry for `/Work/App` and `/work/app`, keep the name `App`, and be empty after removal through either spelling. The second should keep the two apart. Both should give `/a/./c`, `/a/b/../c` and `/a/c` one entry, create no node for `b`, and visit children in creation order. A Windows-only case should confirm that a leading `..` does not remove the drive.

@@ -1,5 +1,6 @@
 package com.jetbrains.rider.ideaInterop.vfs.structure
 
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.util.io.getSystemIndependentPath
 import com.intellij.openapi.vfs.VirtualFile
 import java.io.File
@@ -11,8 +12,15 @@
   open val isEmpty: Boolean get() = true
 }
 
-/** A tree of file paths, a node a path's segment, each node with an entry that [createEntry] makes. */
-class FilePathTree<T : FilePathTreeEntry>(private val createEntry: (id: Int, parentId: Int?) -> T) {
+/** A tree of file paths, a node a path's segment, each node with an entry that [createEntry] makes.
+ *
+ *  Different spellings of one path lead to one node: `.` and `..` are resolved by the text of the path, without a look
+ *  at the disk, and letter case matters only when the tree is [caseSensitive]. A node keeps the name it was first
+ *  created with. */
+class FilePathTree<T : FilePathTreeEntry>(
+  private val caseSensitive: Boolean = SystemInfo.isFileSystemCaseSensitive,
+  private val createEntry: (id: Int, parentId: Int?) -> T
+) {
   fun interface Visitor<T> {
     fun visit(entry: T, name: String, depth: Int)
   }
@@ -30,7 +38,28 @@
     return Node(createEntry(id, parentId), name).also { nodes[id] = it }
   }
 
-  private fun segments(path: String): List<String> = path.split('/').filter { it.isNotEmpty() }
+  /** The key of [name] among its parent's children. Without case sensitivity it is folded a character at a time, the way
+   *  the JVM compares strings ignoring case, so it does not depend on the locale. */
+  private fun key(name: String): String =
+    if (caseSensitive) name
+    else String(CharArray(name.length) { Character.toLowerCase(Character.toUpperCase(name[it])) })
+
+  private fun child(node: Node<T>, name: String): Node<T>? = node.children[key(name)]?.let { nodes[it] }
+
+  /** The names on the way down [path], with `.` and `..` resolved. A `..` at the top stays at the top, as it does in
+   *  the file system; on Windows the top is the drive. */
+  private fun segments(path: String): List<String> {
+    val topSize = if (SystemInfo.isWindows) 1 else 0
+    val result = ArrayList<String>()
+    for (segment in path.split('/')) {
+      when (segment) {
+        "", "." -> {}
+        ".." -> if (result.size > topSize) result.removeAt(result.size - 1)
+        else -> result.add(segment)
+      }
+    }
+    return result
+  }
 
   private fun segments(file: File): List<String> = segments(file.absoluteFile.getSystemIndependentPath())
 
@@ -39,7 +68,7 @@
     val result = mutableListOf(root.entry)
     var node = root
     for (segment in segments(file)) {
-      node = node.children[segment]?.let { nodes[it] } ?: break
+      node = child(node, segment) ?: break
       result.add(node.entry)
     }
     return result
@@ -47,24 +76,26 @@
 
   internal fun depth(file: File): Int = segments(file).size
 
+  /** The name of the node with this [id], in the spelling it was first created with. */
   fun getNameById(id: Int): String? = nodes[id]?.name
 
+  /** The entry of [file]; the nodes missing on the way down to it are created with the names that [file] spells. */
   fun getOrCreate(file: File): T {
     var node = root
     for (segment in segments(file)) {
-      val childId = node.children[segment]
-      node = if (childId != null) nodes.getValue(childId) else newNode(segment, node.entry.id).also { node.children[segment] = it.entry.id }
+      node = child(node, segment) ?: newNode(segment, node.entry.id).also { node.children[key(segment)] = it.entry.id }
     }
     return node.entry
   }
 
   operator fun get(file: VirtualFile): T? {
     var node = root
-    for (segment in segments(file.path)) node = node.children[segment]?.let { nodes[it] } ?: return null
+    for (segment in segments(file.path)) node = child(node, segment) ?: return null
     return node.entry
   }
 
-  fun getChild(entry: T, childName: String): T? = nodes[entry.id]?.children?.get(childName)?.let { nodes[it]?.entry }
+  /** The entry of the child that [childName] names, by the tree's rule for letter case; null if there is none. */
+  fun getChild(entry: T, childName: String): T? = nodes[entry.id]?.let { child(it, childName) }?.entry
 
   /** Takes [entry], the node of [file], from the tree when it is empty and has no children, then its parents as they
    *  become so; the root stays. */
@@ -72,7 +103,7 @@
     var node = nodes[entry.id] ?: return
     while (node !== root && node.entry.isEmpty && node.children.isEmpty()) {
       val parent = node.entry.parentId?.let { nodes[it] } ?: return
-      parent.children.remove(node.name)
+      parent.children.remove(key(node.name))
       nodes.remove(node.entry.id)
       node = parent
     }
